A RealExpression carries units such as "ms", "s" or "ns", but nothing uses them. Adding 500 ms to 2 s gives 502, and the min/max helpers compare raw numbers, so a 1 s delay looks smaller than a 900 ms one. Arithmetic and comparisons should respect known time units: when both sides carry recognised time units, the other side's value should first be brought into the receiver's units. Values without units, or with unrecognised units, should behave exactly as they do now. Callers also need a way to get an expression expressed in a different time unit.

The class stores a float value, an infinity flag, an optional xmi id and a `units` string. The field comment gives "ms, s, ns" as examples. The units only pass through `setUnits` and `getUnits`. `add`, the static `add`, `setToMaxWith`, `setToMinWith` and `setToMinWithAddOf` all work on `_valueFloat` alone. So two expressions built from model annotations in different time units are combined as if they shared a scale. One expression holding 2 with units "s" plus another holding 500 with units "ms" gives 502 today, and keeps the receiver's "s". `setToMaxWith` on a receiver of 1 "s" with an argument of 900 "ms" takes 900 as the maximum. Both results are wrong, and nothing warns about it.

The fix has to keep every unitless caller working the same way. The parsing helper in the utilities sets units on the probability expressions it builds. The tests build plain expressions with no units and check sums, products, division by zero and the min/max helpers. So the rule I want is narrow: convert only when the receiver's units and the other operand's units are both recognised time units. In every other case, including either side being null, the raw float is used as today.

To support that rule I add a small table of known time units, h, min, s, ms, us and ns, next to the existing fields. Each name is paired by index with the number of seconds it stands for: 3600, 60, 1, 1e-3, 1e-6 and 1e-9. I keep the factors in a `double` array so the ratio between two units is computed in double precision before the result is narrowed back to float. Names are matched with `equalsIgnoreCase` after trimming, so "MS" and " ms" are recognised. A private `secondsPerUnit` helper returns the factor, or zero for null or unknown names. Zero is a safe "unknown" marker because no real unit has a zero factor.

On top of that, a private `valueIn(p_units)` gives the receiver's float in the requested units. If either side's factor is not positive, it returns `_valueFloat` unchanged. This one fallback is what keeps unitless behaviour exact. When units are equal, the ratio `from / to` is exactly 1.0, so same-unit operations give the same floats as before, apart from a round trip through double that is exact for float inputs multiplied by 1.0.

I considered the other approach the class invites: normalise everything to seconds on construction or in `setUnits`. That would change what `value()` returns for any expression that has units. `TimeNetFileWriter` reads rates with `value()`, probably expecting the number as written in the model. Rewriting stored values would silently rescale those outputs. Converting lazily, at the moment two expressions meet, leaves each expression's stored number alone and fixes only the places where mixing scales was wrong.

The instance `add` now adds `p_exp.valueIn(units)` instead of `p_exp._valueFloat`. It is only reached when both sides are finite, because the infinity check stays in front. The static `add` needs more care because it returns a fresh expression with no units today. If I only converted the second operand, a caller adding 2 s and 500 ms would get 2.5 with no units, which is hard to interpret. So the result takes the first operand's units, and the second operand is converted into them. The infinite result also carries those units. When the first operand has no units the result has none, which matches today. The one visible difference for existing callers is that a sum whose first operand has units now reports them. That is part of what the task asks for.

`setToMaxWith` compares and assigns `p_other.valueIn(units)`, and still records the contributor's xmi id when the other side wins. `setToMinWith` uses the converted value in both branches. That covers the finite comparison and the branch where a previously infinite receiver takes the other side's value. Without conversion in that branch, an infinite "s" receiver would adopt a raw millisecond count. `setToMinWithAddOf` converts each adder into the receiver's units before summing. The sum is computed once and reused in the infinite and finite branches. That also replaces the ternary that repeated the addition.

Some things I deliberately leave alone. `times`, `getInverse` and `divide` are untouched. Multiplying two durations or inverting a rate produces compound units, and guessing a unit for those would be worse than leaving the number as is. `isEqualTo` takes a bare float with no units, so there is nothing to convert against. The infinity rules are unchanged: every conversion happens after the existing `_isInfinite` checks, so `valueIn` never runs on an infinite operand in these paths.

For callers who want an explicit conversion, I add two public methods next to the units accessors. `isConvertibleTo(p_units)` reports whether both unit names are known. `convertTo(p_units)` returns a new expression in the target units and leaves the receiver unmodified. An infinite expression converts to a new infinite one. A finite one keeps its xmi id, so dependency tracking still works on the converted copy. If the units cannot be converted, `convertTo` throws `ProgramError` with a message that starts "Inadequate expression handling.", the same way `value()` and `getID()` report misuse. Returning the value unchanged there would hide exactly the mistake the caller asked to have checked.

Worked examples. A receiver of 2 with units "s", after `add` of 500 with units "ms", holds 502 today. With the new lines it holds 2 + 500 × (0.001 / 1.0), which is 2.5. A receiver of 1 "s" given `setToMaxWith` an argument of 900 "ms" becomes 900 today. Now 900 converts to 0.9, which is not greater than 1, so the receiver stays at 1 and keeps its own xmi id. A receiver with no units given 3 and then 4 behaves identically before and after, because `valueIn` falls back to the raw floats.

Another case: `setToMinWithAddOf` on an infinite receiver with units "ms", given adders of 1 "s" and 250 "ms". Today this sets the receiver to 251. Now the adders become 1000 and 250, and the receiver becomes a finite 1250 in milliseconds.

The tests should pin down several things. Existing unitless results must stay exactly as they are. `add` and static `add` must combine "s" and "ms" correctly, and static `add` must tag its result with the first operand's units. `setToMaxWith` and `setToMinWith` must pick the larger or smaller duration across units. Unknown unit strings, for example "cycles", must leave values unconverted. `convertTo` must turn 1500 "ms" into 1.5 "s", keep infinity and the xmi id, and throw `ProgramError` when either side is null or unknown. Case-insensitive matching deserves one assertion too.

@@ -29,6 +29,15 @@
 	 * use  */
 	private String _xmiid;
 	
+	/** The time units this class knows how to convert between. Each entry
+	 * is paired by index with an entry of _SECONDS_PER_UNIT */
+	private static final String[] _TIME_UNITS = 
+		{ "h", "min", "s", "ms", "us", "ns" };
+	
+	/** The number of seconds in one of each unit listed in _TIME_UNITS */
+	private static final double[] _SECONDS_PER_UNIT = 
+		{ 3600.0, 60.0, 1.0, 1e-3, 1e-6, 1e-9 };
+	
 	/** 
 	 * Constructs expression to the given value.
 	 * 
@@ -129,7 +138,7 @@
 			_isInfinite = true;
 		} else 
 		{
-			_valueFloat += p_exp._valueFloat;
+			_valueFloat += p_exp.valueIn(units);
 		}
 	}
 	
@@ -146,14 +155,20 @@
 	public static RealExpression add(final RealExpression p_exp1, 
 							final RealExpression p_exp2)
 	{
+		RealExpression sum;
 		if (p_exp1._isInfinite || p_exp2._isInfinite) 
 		{
-			return getInfiniteExpression();
+			sum = getInfiniteExpression();
 		}
 		else 
 		{
-			return new RealExpression(p_exp1._valueFloat + p_exp2._valueFloat);
-		}
+			sum = new RealExpression(p_exp1._valueFloat + 
+									p_exp2.valueIn(p_exp1.units));
+		}
+		
+		/* The result is expressed in the first operand's units */
+		sum.units = p_exp1.units;
+		return sum;
 	}	
 
 	/**
@@ -257,9 +272,10 @@
 		} 
 		else 
 		{
-			if (p_other._valueFloat > _valueFloat) 
+			float other = p_other.valueIn(units);
+			if (other > _valueFloat) 
 			{
-				_valueFloat = p_other._valueFloat;
+				_valueFloat = other;
 				
 				/* Keep track of id of the 
 				 * "contributor" to the value */
@@ -285,13 +301,14 @@
 		else if(_isInfinite)
 		{
 			_isInfinite = false;
-			_valueFloat = p_other._valueFloat;
+			_valueFloat = p_other.valueIn(units);
 		}
 		else
 		{
-			if (p_other._valueFloat < _valueFloat) 
+			float other = p_other.valueIn(units);
+			if (other < _valueFloat) 
 			{
-				_valueFloat = p_other._valueFloat;
+				_valueFloat = other;
 			}
 		}
 		
@@ -317,21 +334,19 @@
 		}
 		else
 		{
+			// both adders expressed in this expression's units
+			float sum = p_adder1.valueIn(units) + p_adder2.valueIn(units);
+			
 			// do we have an infinite value already?
 			if(_isInfinite)
 			{
 				_isInfinite = false;
-				_valueFloat = p_adder1._valueFloat + p_adder2._valueFloat;
+				_valueFloat = sum;
 			}
 			else
 			{
 				// no infinite value. Normal min comparison.
-				_valueFloat = (_valueFloat <= 
-								(p_adder1._valueFloat+p_adder2._valueFloat))
-								?
-								_valueFloat
-								:
-								p_adder1._valueFloat+p_adder2._valueFloat;				
+				_valueFloat = (_valueFloat <= sum) ? _valueFloat : sum;
 			}		
 		}		
 	
@@ -377,4 +392,104 @@
 	public String getUnits() {
 		return units;
 	}
+	
+	/**
+	 * Tests whether this expression can be expressed in the given units.
+	 * This holds only when both this expression's units and the given
+	 * units are known time units (h, min, s, ms, us or ns).
+	 * 
+	 * @param p_units
+	 * 			  the units to test against
+	 * 
+	 * @return true if the value can be converted to the given units
+	 */
+	public boolean isConvertibleTo(final String p_units)
+	{
+		return (secondsPerUnit(units) > 0) && (secondsPerUnit(p_units) > 0);
+	}
+	
+	/**
+	 * Gives a new expression holding the value of this expression
+	 * expressed in the given time units. The receiver is not modified.
+	 * An infinite expression converts to an infinite expression. The
+	 * xmi id of a finite expression is carried over to the result.
+	 * 
+	 * @param p_units
+	 * 			  the target time units, for example "ms"
+	 * 
+	 * @return the converted expression, tagged with the given units
+	 * 
+	 * @throws ProgramError if either units are not known time units
+	 */
+	public RealExpression convertTo(final String p_units) throws ProgramError
+	{
+		if (!isConvertibleTo(p_units)) 
+		{
+			throw new ProgramError("Inadequate expression handling." +
+					" Cannot convert units '" + units + "' to '" + 
+					p_units + "'.");
+		}
+		
+		RealExpression result;
+		if (_isInfinite) 
+		{
+			result = getInfiniteExpression();
+		} else 
+		{
+			result = new RealExpression(valueIn(p_units));
+			result._xmiid = _xmiid;
+		}
+		result.units = p_units;
+		return result;
+	}
+	
+	/**
+	 * Gives the float value of this expression expressed in the given
+	 * units. If either this expression's units or the given units are
+	 * not known time units, the value is returned unchanged.
+	 * 
+	 * @param p_units
+	 * 			  the units to express the value in
+	 * 
+	 * @return the value in the given units
+	 */
+	private float valueIn(final String p_units)
+	{
+		double from = secondsPerUnit(units);
+		double to = secondsPerUnit(p_units);
+		
+		if ((from <= 0) || (to <= 0)) 
+		{
+			return _valueFloat;
+		}
+		
+		return (float) (_valueFloat * (from / to));
+	}
+	
+	/**
+	 * Gives the number of seconds in one of the given time units.
+	 * 
+	 * @param p_units
+	 * 			  the units name, for example "ms"
+	 * 
+	 * @return the seconds per unit, or zero if the units are unknown
+	 */
+	private static double secondsPerUnit(final String p_units)
+	{
+		if (p_units == null) 
+		{
+			return 0;
+		}
+		
+		String key = p_units.trim();
+		for (int i = 0; i < _TIME_UNITS.length; i++) 
+		{
+			if (_TIME_UNITS[i].equalsIgnoreCase(key)) 
+			{
+				return _SECONDS_PER_UNIT[i];
+			}
+		}
+		
+		return 0;
+	}
 }
